The schedule's display mode lives only inside the adapter. Every time the view is rebuilt, after a rotation, on return from the back stack or after the process is restored, a fresh adapter starts in its default mode. The user loses the mode they switched to with the next button, and the button's enabled state is lost with it. Hosts also have no way to open this schedule directly in the alternate mode. The fragment should own the mode, keep it across view rebuilds and saved state, and let a host choose the starting mode when it creates the fragment.

Right now the only record of which mode the schedule shows is inside the SummaryToggleAdapter. onCreateView builds a new adapter every time it runs, and the field comment on adapter already admits the cost: a mode set by toggleMode on an earlier adapter is lost when the view is rebuilt. The click path, onNextClicked into enableNextButton, calls setEnabled(true) and then adapter.toggleMode(). It writes nothing down in the fragment itself.

The cause is that the state sits on an object whose lifetime is tied to the view, while the user thinks of the mode as part of the screen. The fragment outlives its view when it goes to the back stack, and the saved-state bundle outlives both across a configuration change. Neither of them knows which mode the user chose.

I want the fragment to hold a boolean, altModeActive. It flips each time the next button calls toggleMode, so it tracks how many times the mode has been switched, odd or even. The adapter is named around a toggle, and the click comment says each further click calls toggleMode again. So toggleMode probably flips between two modes, and a parity flag is enough to rebuild the same state on a fresh adapter. That assumption about SummaryToggleAdapter still has to be checked. If toggleMode ever cycled through more than two modes, a single boolean would not be enough.

I also considered having the adapter keep its own mode in a static or in the bundle. But the adapter's constructor takes only lists, a context, a key string and the two label lists. Widening it would touch every schedule fragment that shares the class. Keeping the flag in this fragment confines the change to this file and leaves the adapter's API alone.

Restoring has three sources, and they need a clear order. The first is onCreate's savedInstanceState, which covers rotation and process restore. The second is the fragment arguments, which a host can set to choose the starting mode. The third is the field itself, for a back-stack rebuild where onCreate does not run again but onCreateView does. A saved state should win over the arguments, because it records what the user last left on screen. When there is no saved state, the arguments decide, and a missing bundle or missing key means the default mode. In the back-stack case the field already holds the right value, so onCreateView only has to apply it.

Applying the mode happens in a small helper that onCreateView calls once both the adapter and nextButton are assigned. It does the same two things a click does: it enables the button and calls toggleMode once. It does so only when altModeActive is true, because a fresh adapter starts in its default mode. Doing nothing when the flag is false keeps today's first-open behaviour exactly as it is for anyone who never clicks. The helper must not flip the flag, since it replays existing state rather than making a new choice. That is why it does not reuse enableNextButton.

Saving goes into an onSaveInstanceState override that calls super first and then puts the boolean under one key. The same key is read from the arguments, so a host and the saved state speak the same name. The key is new. It lives only in the local bundle and touches nothing on a server, so no stored format that matters is affected.

For hosts, I add a static newInstance(boolean startInAltMode) that sets the arguments. The menu probably builds this fragment from its class through the no-argument constructor. That path keeps working unchanged: it gets no arguments, the flag reads false, and the screen opens in the default mode as it does today. The test that lists this class next to its siblings is unaffected for the same reason.

Take a concrete case. The user opens the screen from the menu with no arguments and no saved state, so altModeActive is false and onCreateView applies nothing. One click on next enables the button, calls toggleMode, and sets altModeActive to true. Then the device rotates. Today the new instance builds a fresh adapter, the screen comes back in the default mode, and the click is forgotten. With the change, onSaveInstanceState writes true, the new onCreate reads true from savedInstanceState, and onCreateView calls toggleMode once on the new adapter and enables the button. The user sees the same mode they left.

A second case: the user clicks twice, which flips the flag to true and back to false, and then navigates away and returns through the back stack. onCreateView runs on the same instance, the helper sees false and does nothing, and the fresh adapter's default mode matches the even number of clicks. Under the present code the result happens to agree here. After a single click it would not.

A host calling newInstance(true) gets an arguments bundle with the key set to true. onCreate has no saved state, reads true from the arguments, and the first onCreateView already shows the alternate mode with the button enabled. If that user then clicks once, the flag becomes false and toggleMode returns the adapter to the default. A later rotation saves false, and the saved state overrides the arguments on restore. That is the intended precedence.

Some comments need mending. The adapter field comment claiming the mode is lost on rebuild becomes false, so it should say that the mode is tracked and re-applied. The click comment in enableNextButton is still accurate about toggleMode and setEnabled, but it needs a line explaining the flag flip. The comment on nextButton's listener, about never reaching toggleMode on a null adapter, still holds. The helper runs after both assignments too.

Some edge cases need thought. enableNextButton already throws if called before onCreateView, and that does not change. The helper is only called from onCreateView after the assignments, so it cannot hit a null adapter or button. onSaveInstanceState can run while the view is destroyed, on the back stack, but it reads only the field, so that is safe. I add a small isAltModeActive accessor so the mode can be observed without reaching into the adapter. It is package-visible beside the key constant.

A test should pin down three things. First, newInstance(true) leads to isAltModeActive being true after onCreate with a null bundle. Second, a saved bundle holding false overrides arguments holding true. Third, a no-argument instance, as the menu creates it, starts with the flag false, so the default view is unchanged for existing callers.

@@ -145,15 +145,45 @@
             "", "91", "165", "", "87", "147",
             "", "81", "", "110", "آخرها", "84");
 
+    /**
+     * Key under which the display mode is kept in the saved instance state and read from the
+     * fragment arguments.
+     */
+    static final String ARG_ALT_MODE = "workout_tab14_alt_mode";
+
     private RecyclerView recyclerView;
     /**
-     * Recreated on each onCreateView, so a mode set by toggleMode on an earlier adapter is lost
-     * when the view is rebuilt.
+     * Recreated on each onCreateView. The mode chosen with toggleMode is tracked in altModeActive
+     * and re-applied to each new adapter, so it survives a rebuilt view.
      */
     private SummaryToggleAdapter adapter;
     private Button nextButton;
     private Context context;
     private AdLoader adLoader;
+    /**
+     * True when the adapter has been toggled an odd number of times, i.e. it shows the alternate
+     * mode. Kept on the fragment so it outlives the view and the adapter.
+     */
+    private boolean altModeActive;
+
+    /**
+     * Creates the fragment with a chosen starting mode. A fragment created without arguments
+     * starts in the default mode, as before.
+     */
+    public static WorkoutTab14Fragment newInstance(boolean startInAltMode) {
+        WorkoutTab14Fragment fragment = new WorkoutTab14Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALT_MODE, startInAltMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the schedule currently shows the alternate mode.
+     */
+    boolean isAltModeActive() {
+        return altModeActive;
+    }
 
     /**
      * nextButton and adapter are assigned only in onCreateView, so this throws a NullPointerException if
@@ -163,6 +193,21 @@
         nextButton.setEnabled(true);
         // Each further click calls toggleMode again, while setEnabled(true) changes nothing after
         // the first.
+        adapter.toggleMode();
+        // Track the mode on the fragment so a rebuilt adapter can be brought back to it.
+        altModeActive = !altModeActive;
+    }
+
+    /**
+     * Brings a freshly built adapter and nextButton in line with altModeActive. Each adapter
+     * starts in its default mode, so one toggleMode call switches it to the alternate mode, and
+     * the button is enabled as a click would have left it. The flag itself is not changed.
+     */
+    private void applyCurrentMode() {
+        if (!altModeActive) {
+            return;
+        }
+        nextButton.setEnabled(true);
         adapter.toggleMode();
     }
 
@@ -182,6 +227,13 @@
         // Built once per onCreate with the context resolved above. The key "activily14" is passed
         // exactly as written.
         adLoader = new AdLoader(context, "activily14");
+        // A saved state wins over the arguments, since it holds the mode the user last left.
+        if (savedInstanceState != null) {
+            altModeActive = savedInstanceState.getBoolean(ARG_ALT_MODE, false);
+        } else {
+            Bundle args = getArguments();
+            altModeActive = args != null && args.getBoolean(ARG_ALT_MODE, false);
+        }
     }
 
     @Override
@@ -209,6 +261,8 @@
         nextButton = view.findViewById(ViewIds.next_button);
         // Attached after adapter is set, so a click never reaches toggleMode on a null adapter.
         nextButton.setOnClickListener(this::onNextClicked);
+        // Re-apply the mode kept on the fragment, after both adapter and nextButton are assigned.
+        applyCurrentMode();
         return view;
     }
 
@@ -220,6 +274,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe while the view is destroyed on the back stack.
+        outState.putBoolean(ARG_ALT_MODE, altModeActive);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Only forwards to the base class. Nothing specific to this fragment runs here.
         super.onActivityCreated(savedInstanceState);
